The test for dubbing a video that was never prepared only checks that the screen finishes with the saved toast. It never looks at the written file, so a broken or silent export would still pass. That case should meet the same output checks as the prepared one.

Today exportsTheVideoWithTheRecording calls dubAndExport and then checks the output itself. It requires exactly one file in App.getContext().getVideoPath(), using Probe.single with an empty prefix, so the silent intermediate copy must be gone. It then requires the "v:0" stream to last 4.0 s and the "a:0" stream to last 2.0 s, each within 0.3. aDubOfAVideoNotYetPreparedIsExported opens a second screen with no Probe.prepare, so that VideoView's prepared listener never runs, and it stops after dubAndExport. That helper only checks the "开始配音" toast and, after waiting for isFinishing, the "视频已保存~" toast.

This gap matters most in the unprepared case. If the screen takes the clip length from the prepared callback, it probably has nothing there and falls back to the model's "00:04" or to nothing at all. It could cut the picture to the audio length, write a file with no voice, or leave the silent copy behind, and the test would still pass as long as the toast appears.

I move the three output checks and their comments, unchanged, into a private helper, assertSingleDubbedCopy, and both tests call it after dubAndExport. I prefer this to copying the assertions into the second test, because then the two cases cannot drift apart. I keep the checks out of dubAndExport on purpose. nothingRecordedIsNotExported never calls dubAndExport, but any future caller that expects a different output length would be forced into these numbers. The helper declares throws Exception, as Probe.seconds is already called from methods that throw.

Take the prepared screen. It still requires one file, a 4 s picture and 2 s of sound, exactly as before. For the unprepared screen the test used to accept any output, even an empty folder, as long as the toast appeared. It now fails if the folder holds zero files or two, if the picture is trimmed to the 2 s voice, or if the audio stream is missing. The first screen is destroyed before any click, so it writes nothing into the folder that could spoil the single-file count.

@@ -77,6 +77,11 @@
     @Test
     public void exportsTheVideoWithTheRecording() throws Exception {
         dubAndExport(activity);
+        assertSingleDubbedCopy();
+    }
+
+    /** The folder holds one file: the clip's 4 s picture with the 2 s recording as its sound. */
+    private void assertSingleDubbedCopy() throws Exception {
         // With an empty prefix, this requires exactly one file of any name in the folder.
         File out = Probe.single(App.getContext().getVideoPath(), ""); // the silent copy is gone
         // The video stream keeps the clip's 4 s.
@@ -93,6 +98,8 @@
         controller.destroy(); // the screen whose video is prepared
         controller = Robolectric.buildActivity(VideoDubActivity.class, intent).setup();
         dubAndExport(controller.get());
+        // Without the prepared listener the copy must still keep the clip's picture and carry the voice.
+        assertSingleDubbedCopy();
     }
 
     private void dubAndExport(VideoDubActivity activity) throws Exception {
